The tests cover agent names only in their plain form, such as A1D23, and never with a serial. An agent that wraps a fully qualified device name should parse to the device id and serial, print without its prefix, and compare like the same device name.

Today parsesTheThreeForms checks the agent form only with "A1D23": id 23, toString "D23", and toOriginalString "A1D23". Separately, equalityRules checks that "A5D23" equals "D0023" and that the serial in "D23_2_" matters for equals but not for areEquivalent or equalsIgnoreVersion. No test combines the two, so nothing checks an agent name whose D part carries a serial. The header comment says an agent name is A, a number, then a D name, and a D name may carry a _serial_. If parsing dropped the serial after the prefix, or kept the prefix in toString for that case, every test would still pass.

I am only adding cases and keeping every existing check. That fits a test file better than reworking the existing agent assertions. I put the parsing case next to the existing agent block, so the plain and versioned agent forms sit together. I put the equality case right after the versioned D23 checks, because it reuses padded and versioned from there.

For parsing, "A1D600124_2_" should give getId 600124 and getCnSerial 2. It should count as fully qualified, the same as "D600124_2_" does. It should print "D600124_2_" from toString and "A1D600124_2_" from toOriginalString. This mirrors the existing device assertions so the two are easy to compare.

For equality, "A5D23_2_" should equal versioned ("D23_2_") and share its hash code, since equals ignores the agent prefix. It should still differ from padded ("D0023"), because the serial counts for equals. areEquivalent(padded, it) should hold, because equivalence ignores the serial. Together these show the prefix and the serial are handled independently. I check the hash code because a hash code computed from the original text would silently break hashed collections while equals still passed. No other part of the file needs to change, and the header comment already describes this behaviour.

@@ -41,6 +41,15 @@
 		assertEquals("D23", agent.toString());
 		assertEquals("A1D23", agent.toOriginalString());
 
+		// An agent name can wrap a fully qualified D name: the serial survives the prefix, and
+		// toString still prints only the D form.
+		final CommonName versionedAgent = CommonName.parse("A1D600124_2_");
+		assertEquals(Integer.valueOf(600124), versionedAgent.getId());
+		assertEquals(Long.valueOf(2), versionedAgent.getCnSerial());
+		assertTrue(CommonName.isFullyQualified(versionedAgent));
+		assertEquals("D600124_2_", versionedAgent.toString());
+		assertEquals("A1D600124_2_", versionedAgent.toOriginalString());
+
 		// Text after D that is not a number leaves the id null, and the name prints unchanged.
 		final CommonName other = CommonName.parse("Dgateway-7");
 		assertFalse(other.isUser());
@@ -63,6 +72,13 @@
 		assertNotEquals(padded, versioned);
 		assertTrue(CommonName.areEquivalent(padded, versioned));
 		assertTrue(padded.equalsIgnoreVersion(versioned));
+		// The agent prefix is ignored on a versioned name too: A5D23_2_ equals D23_2_ with the
+		// same hash code, and differs from D0023 only through the serial.
+		final CommonName versionedAgent = CommonName.parse("A5D23_2_");
+		assertEquals(versioned, versionedAgent);
+		assertEquals(versioned.hashCode(), versionedAgent.hashCode());
+		assertNotEquals(padded, versionedAgent);
+		assertTrue(CommonName.areEquivalent(padded, versionedAgent));
 		// The same id with a different kind (U instead of D) is not equal, even when the version
 		// is ignored.
 		assertFalse(padded.equalsIgnoreVersion(CommonName.parse("U23")));
